When the custom push layout cannot be shown, the worker reports the exception and finishes with success, so the user never learns that the push arrived. Its title and body are lost even though they are plain strings that need no custom layout.

In that case the user should still get an ordinary system notification with the push's title and body, without the image, that opens the same deeplink on tap. A push without a title should show the app name there. The original failure must still be reported, a failure of the substitute should be reported too, and the work should still end in success.

The gap is in the catch block of doWork. When showNotification throws, the exception goes to Sentry with the message "Failed to show rich notification", and control then falls through to Result.success(). WorkManager regards the work as finished and does not run it again, so the push is dropped. The team gets a report, while the user gets nothing.

That loss is out of proportion to the failure. At the moment of the throw, doWork still holds title, body, deeplink and pushId as local values, and none of them depends on the custom layout. The parts most likely to break are probably the RemoteViews and the downloaded bitmap, which a standard notification does not need. So I want a second, simpler way to post the same message, used only when the first one throws.

Returning Result.retry() from the catch block is the other obvious option, but I don't think it fits. A retry would run doWork from the start, including the image download, and would probably hit the same exception with the same input. It would also change the deliberate choice that a display failure ends in success. Trying the custom layout again without the bitmap would help only if the bitmap were the cause. A notification built from the standard template covers layout problems as well.

The notification id needs some care. At present showNotification computes it from the clock, so doWork has no access to it. If the substitute computed its own id, an exception thrown after the system had already accepted the first notification could leave two entries for one push. I therefore compute the id in doWork, just before the try block, and pass it to both functions. The formula is unchanged and still runs after the download, so a successful push gets the same kind of id as today. For example, a clock value of 1700000000000 gives 1340435223, and both attempts would use that number.

Take a push with the title "Sale" and the body "Today only", where showNotification throws. Under the present lines one exception is captured, nothing is posted by the fallback-free catch block, and the result is success. Under the new lines the same exception is captured first, and then showPlainNotification posts a notification with "Sale" as its title and "Today only" as its text. The result is still success. With a null title and the same body, the title becomes the value of R.string.app_name, because a standard notification without a title line would look unfinished. A null body is passed on as null, which the builder accepts, so only the title appears.

The substitute goes through createRootClickIntent with the same deeplink, id and pushId, so a tap should lead to the same place as a tap on the custom version. This also means that if building that PendingIntent is what failed, the substitute will probably fail too. I wrap it in its own try block, which reports the second exception as "Failed to show plain notification" and lets doWork reach Result.success(). Without that inner catch, the exception would reach the outer getOrDefault and turn the result into failure, which differs from today. BigTextStyle lets the user expand a long body that does not fit on one line.

Callers need no change. FCMService builds the request with OneTimeWorkRequestBuilder<RichNotificationCoroutineWorker>(), and neither the constructor nor the input keys change. The functions whose parameters I touch or add are private. The comment in the catch block and the summary at the top of the file have to mention the substitute, since both describe what happens on a display failure.

A test should make the first notify call throw and check that a second call follows with the same id, carrying the given title and body, and that the result is success. Further cases should cover a null title, which must yield the app name, and two throwing calls, which must still yield success. A normal push should lead to exactly one notify call for the push itself, so that the substitute never appears beside the custom notification.

@@ -5,7 +5,8 @@
  * and hands everything to showNotification. showNotification fills both RemoteViews layouts and
  * posts the notification. Every tap target uses a PendingIntent from createRootClickIntent, which
  * opens DashboardActivity with the deeplink. Failures to load the image or show the notification
- * are reported to Sentry.
+ * are reported to Sentry. When the custom notification cannot be shown, showPlainNotification posts
+ * a standard one with the same text instead.
  */
 package ru.dramerex.android.feature.push
 
@@ -61,15 +62,26 @@
             // The image is fetched only when a URL was given. A null bitmap leaves the layout's
             // image views as they are.
             val image = imageUrl?.let { downloadImage(imageUrl) }
+            // The clock-based id gives each push a separate notification instead of replacing the
+            // last one. The plain fallback reuses it, so one push never shows up twice.
+            val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
             try {
-                showNotification(applicationContext, title, body, image, deeplink, pushId)
+                showNotification(applicationContext, title, body, image, deeplink, pushId, id)
             } catch (error: Exception) {
-                // The error is reported and the work still succeeds, so WorkManager does not retry
-                // it.
+                // The error is reported and a plain notification is tried instead. The work still
+                // succeeds, so WorkManager does not retry it.
                 Sentry.captureException(error) { scope: IScope ->
                     scope.setExtra("error_message", "Failed to show rich notification")
                     imageUrl?.let { scope.setExtra("image_url", it) }
                     scope.setTag("worker", "RichNotificationCoroutineWorker")
+                }
+                try {
+                    showPlainNotification(applicationContext, title, body, deeplink, pushId, id)
+                } catch (plainError: Exception) {
+                    Sentry.captureException(plainError) { scope: IScope ->
+                        scope.setExtra("error_message", "Failed to show plain notification")
+                        scope.setTag("worker", "RichNotificationCoroutineWorker")
+                    }
                 }
             }
             Result.success()
@@ -145,12 +157,8 @@
         bitmap: Bitmap?,
         deeplink: String?,
         pushId: String?,
+        id: Int,
     ) {
-        // Uses the same clock-based id as the foreground info. The id goes to notify and into
-        // every tap intent, so each push posts a separate notification instead of replacing the
-        // last one.
-        val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-
         val remoteViewsCollapsed =
             RemoteViews(context.packageName, R.layout.rich_notification_collapsed)
         val remoteViewsExpanded =
@@ -228,6 +236,31 @@
 
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         notificationManager?.notify(id, notification)
+    }
+
+    /**
+     * Posts a standard notification with the push text and no image, for a push whose custom layout
+     * could not be shown. Without a title, the app name is used.
+     */
+    private fun showPlainNotification(
+        context: Context,
+        title: String?,
+        body: String?,
+        deeplink: String?,
+        pushId: String?,
+        id: Int,
+    ) {
+        val notification = NotificationCompat.Builder(context, "CHANNEL_ID")
+            .setContentTitle(title ?: context.getString(R.string.app_name))
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setSmallIcon(R.drawable.ic_push)
+            .setContentIntent(createRootClickIntent(context, deeplink, id, pushId))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .build()
+
+        context.getSystemService(NotificationManager::class.java)?.notify(id, notification)
     }
 
     private fun createRootClickIntent(
